NutritionistSection carries every step of the dietitian screen in one long body. The steps that open a layout node are written out in full for the box and again for the column, the remembered state pattern appears twice, and the localized dietitian title is spelled out both there and in displayName. Any correction has to be made in each copy, and a missed one breaks the screen quietly. Each of these should be stated once, so the section reads as an outline of the screen. Rendering, texts, the missing-owner error and the public signatures must stay as they are.

NutritionistSection does several unrelated jobs in a row. It finds a view model through the ViewModelStoreOwner, creates two remembered states, opens a box, opens a column, picks the title, prepares the list content and emits the bottom sheet. None of these is hard alone, but they share one scope, so a reader has to carry names such as empty, policy, constructor and setHash across a long stretch to know whether a later line still depends on them.

The worst part is the node opening. The box reads composer.P and composer.o(), adapts its modifier through F0.a_2.d, checks the applier, calls g0(), chooses between n(constructor) and p0(), and then sets policy, locals, hash and modifier. The column does precisely the same with columnHash, columnLocals and columnModifier. The only real inputs that differ are the measure policy and the modifier. Everything else is a second copy that must be kept in step by eye.

The two remembered states show the same thing on a smaller scale. Each takes a slot, compares it with t0.m_2.a, creates a holder with t0.d_2.R when they match, stores it with m0 and casts the result to t0.W_2. Only the way the slot is read and the starting value differ: null for the selection and an empty string for the text.

The title is the third duplicate. The toolbar title and the fallback in displayName both call U4.Localization.text with the same three strings. Rewording one of them without the other would give the screen one name at the top and another where a dietitian's own name is lacking. One function holding the three strings removes that possibility.

My approach is to give each of these steps one private static method and leave the section as the caller. The node method takes the policy and the modifier, the state method takes the slot and the starting value, and the view model lookup and the sheet get a method each. I keep them in this class because they serve only this screen and the class already consists of static functions.

The order of composer calls is what I have to protect. The keys 1890788296, 1729797275, -1088565855, -1088563510 and -2133205473 mark positions the composer probably relies on between passes. So the new methods are plain calls that open no group of their own, and every c0 or d0 stays paired with the same s(false) as now. If I gave the helpers their own groups, I would change what is recorded, which is no part of this work.

For the slots I pass the value already read rather than letting the helper read it. The selection uses composer.R() directly, while the text uses e.c_2.d(-1088563510, composer, false). A helper that read the slot itself would need to know about that difference, or I would have to replace the second call with something I only believe to be equal. With the slot as an argument, Java evaluates both reads at the same point as today.

I considered going further and folding the list content and the dismiss callback into the same remembering method through a supplier. I decide against it. The list content is also rebuilt when composer.h(nutritionistsState) reports a change, and the dismiss callback occurs once. A general method would need a condition and a factory argument to save a few lines, and would read worse than what it replaces. The list content therefore stays in place and just compares with t0.m_2.a directly, since the local empty goes away.

The node method needs a type for its policy argument. The box policy is a c1.J_2 and the column policy a Z.C_2, and t0.d_2.Z accepts both today, along with the locals and the modifier. I declare the argument as Object, so I do not have to assume how those two types relate. The modifier is an F0.o_2, which is the type the box already passes; fillMaxSize should fit it as well, though the compiler has the last word on that.

Take a node whose hash is 7. With composer.O true, the present lines call n(constructor), set the policy and locals, write 7 through A.f_2.v and set the modifier. With composer.O false and an Integer 7 already read back from R(), they call p0() and skip the hash write. The new method takes the same two routes with the same conditions, once for the box and once for the column, whose hash may be, say, 9.

Now take the states. If the selection slot equals t0.m_2.a, the present lines create a holder starting at null, store it and use it; if the slot already holds a holder, that very object is used again. The new method returns exactly those results. For the text, the same two cases give a holder starting at the empty string or the stored one. Identity matters here, because the list content and the sheet must go on working with the same two holders.

The edge cases are the failures. A null owner must still raise IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after d0(1890788296) has been called as before. A composer whose a field is not a t0.e_2 still goes through t0.d_2.M() and then throw null. That check was computed once and used for both nodes; now each node makes it, which makes no difference unless the field changes between the box and the column, and I see no reason for it to.

The sheet keeps its condition in the section: the selection is read after both containers close, and nothing is emitted for null. Only the body moves, with the key, the dismiss slot, StateLambda with 22, ScreenSectionLambda with 11 and the flags 3078. It needs the selected entry, both holders, the view model in use and the colors, so I pass those. The class comment says the UI functions take flags after the composer, which would no longer hold for all of them, so I narrow it to the public ones.

Callers should notice nothing. The navigation graph passes two navigators, a null view model and flags 0, and NutritionistSection keeps its signature, as does displayName. A test should pin the missing-owner exception and its message, that two passes return the same selection and text holders, and that the sheet appears only with a selection. A recorded sequence of composer calls for a first pass and a repeat pass, compared before and after, would be the strongest check, and displayName with a name that i9.f_2.C accepts should still give the toolbar's title.

@@ -37,8 +37,9 @@
 import theme.ThemeLocals;
 
 /**
- * Never instantiated here; it holds only static functions, and the two UI ones take the composer
- * followed by an int flags argument.
+ * Never instantiated here; it holds only static functions. The two public UI ones take the
+ * composer followed by an int flags argument; the private ones that work on the composer take it
+ * last, without flags, and open no group beyond those their callers had before them.
  */
 public abstract class DietitianScreens
 {
@@ -85,22 +86,7 @@
                 resolvedFlags = dirty & -897;
                 nutritionistViewModel2 = nutritionistViewModel;
             } else {
-                composer.d0(1890788296);
-                ViewModelStoreOwner owner = j3.b_2.a(composer);
-                // Without an owner there is no store to hold the view model, so the section fails
-                // at once instead of rendering.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                S6.f_2 factory = U4.b4_2.a(owner, composer);
-                composer.d0(1729797275);
-                // Owners that provide a default factory also supply their default creation extras
-                // for the lookup; any other owner gets i3.a_2.Y instead.
-                B.K_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? B.K_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : i3.a_2.Y;
-                ViewModel viewModel = D6.a_2.b(NutritionistViewModel.class, owner, factory, extras, composer);
-                composer.s(false);
-                composer.s(false);
-                nutritionistViewModel2 = (NutritionistViewModel) viewModel;
+                nutritionistViewModel2 = viewModelFromOwner(composer);
                 resolvedFlags = dirty & -897;
             }
             composer.t();
@@ -112,82 +98,22 @@
             t0.d_2.f(new NutritionistRequestsEffect(nutritionistViewModel2, (android.content.Context) composer.m(AndroidCompositionLocals_androidKt.b)), M8.D_2.a, composer);
             AppColors colors = (AppColors) composer.m(ThemeLocals.localColors);
             composer.c0(-1088565855);
-            Object selectedSlot = composer.R();
-            t0.Q_2 empty = t0.m_2.a;
-            t0.Q_2 policy = t0.Q_2.c0;
-            // A new state starting at null is made only when the slot read back equals the
-            // sentinel t0.m_2.a; otherwise the holder already in the slot is reused, so the
-            // selection outlives a single pass.
-            if (selectedSlot == empty) {
-                selectedSlot = t0.d_2.R(null, policy);
-                composer.m0(selectedSlot);
-            }
-            t0.W_2 selectedNutritionist = (t0.W_2) selectedSlot;
-            Object textSlot = e.c_2.d(-1088563510, composer, false);
-            // Same pattern for the text state, which starts as an empty string.
-            if (textSlot == empty) {
-                textSlot = t0.d_2.R("", policy);
-                composer.m0(textSlot);
-            }
-            t0.W_2 textState = (t0.W_2) textSlot;
+            // Nothing is selected at first, and the text starts as an empty string.
+            t0.W_2 selectedNutritionist = rememberedState(composer.R(), null, composer);
+            t0.W_2 textState = rememberedState(e.c_2.d(-1088563510, composer, false), "", composer);
             composer.s(false);
             F0.l_2 modifier = F0.l_2.X;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             F0.o_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, colors.background, M0.O_2.a);
             c1.J_2 boxPolicy = Z.t_2.e(F0.b_2.X, false);
-            int boxHash = composer.P;
-            t0.h0_2 boxLocals = composer.o();
-            F0.o_2 boxModifier = F0.a_2.d(background, composer);
-            e1.i constructor = e1.j.b;
-            boolean hasApplier = composer.a instanceof t0.e_2;
-            if (!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            // composer.O chooses between n(constructor) and p0(); the setters that follow run in
-            // either case, but the hash is written only when O is true or the stored value differs
-            // from boxHash.
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            e1.h_2 setMeasurePolicy = e1.j.f;
-            t0.d_2.Z(setMeasurePolicy, boxPolicy, composer);
-            e1.h_2 setLocals = e1.j.e;
-            t0.d_2.Z(setLocals, boxLocals, composer);
-            e1.h_2 setHash = e1.j.g;
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(boxHash))) {
-                A.f_2.v(boxHash, composer, boxHash, setHash);
-            }
-            e1.h_2 setModifier = e1.j.d;
-            t0.d_2.Z(setModifier, boxModifier, composer);
+            startNode(boxPolicy, background, composer);
             // The column repeats the box's node steps with its own policy, locals, hash and the
             // fill-size modifier, and stays nested inside the box until the two s(true) calls
             // after the list.
             Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, composer, 0);
-            int columnHash = composer.P;
-            t0.h0_2 columnLocals = composer.o();
-            F0.o_2 columnModifier = F0.a_2.d(fillMaxSize, composer);
-            if (!hasApplier) {
-                t0.d_2.M();
-                throw null;
-            }
-            composer.g0();
-            if (composer.O) {
-                composer.n(constructor);
-            } else {
-                composer.p0();
-            }
-            t0.d_2.Z(setMeasurePolicy, columnPolicy, composer);
-            t0.d_2.Z(setLocals, columnLocals, composer);
-            if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(columnHash))) {
-                A.f_2.v(columnHash, composer, columnHash, setHash);
-            }
-            t0.d_2.Z(setModifier, columnModifier, composer);
+            startNode(columnPolicy, fillMaxSize, composer);
             AchievementTab screen = AchievementTab.Nutritionist;
-            String title = U4.Localization.text("متخصص تغذیه", "Dietitian", "Diététicien");
+            String title = dietitianTitle();
             composer.c0(-1020809137);
             // Toolbar actions exist only when the UI state carries a non-null link, and they wrap
             // the second builder; otherwise null is passed and the toolbar gets none.
@@ -206,7 +132,7 @@
             // remembered objects each time.
             boolean changedState = composer.h(nutritionistsState);
             Object contentSlot = composer.R();
-            if (changedState || contentSlot == empty) {
+            if (changedState || contentSlot == t0.m_2.a) {
                 contentSlot = new RouteContentBuilder(nutritionistsState, selectedNutritionist, textState, 8);
                 composer.m0(contentSlot);
             }
@@ -219,20 +145,7 @@
             // only while a nutritionist is selected; a null selection shows nothing.
             NutritionistPublic nutritionistPublic = (NutritionistPublic) selectedNutritionist.getValue();
             if (nutritionistPublic != null) {
-                composer.c0(-2133205473);
-                Object dismissSlot = composer.R();
-                // The dismiss callback is created once around the selection state and reused on
-                // later passes.
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateLambda(22, selectedNutritionist);
-                    composer.m0(dismissSlot);
-                }
-                Z8.a_2 onDismiss = (Z8.a_2) dismissSlot;
-                composer.s(false);
-                // The sheet content gets the colors, the selected entry, the text state, the view
-                // model in use and the selection state, so it works on the same objects as the
-                // list.
-                BottomSheet.show(onDismiss, null, null, B0.e_2.d(1697663603, new ScreenSectionLambda(colors, nutritionistPublic, textState, nutritionistViewModel2, selectedNutritionist, 11), composer), composer, 3078);
+                showNutritionistSheet(nutritionistPublic, selectedNutritionist, textState, nutritionistViewModel2, colors, composer);
             }
         }
         // Runs on both the skipped and the full path; when a scope is returned, it receives a
@@ -241,6 +154,93 @@
         if (scope != null) {
             scope.d = new ScreenLambda((Object) recipeContentBuilder, (Object) recipeContentBuilder2, (Object) nutritionistViewModel2, i, 28);
         }
+    }
+
+    /**
+     * Looks the view model up in the current ViewModelStoreOwner. Without an owner there is no
+     * store to hold it, so the section fails at once instead of rendering.
+     */
+    private static NutritionistViewModel viewModelFromOwner(t0.q_2 composer) {
+        composer.d0(1890788296);
+        ViewModelStoreOwner owner = j3.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        S6.f_2 factory = U4.b4_2.a(owner, composer);
+        composer.d0(1729797275);
+        // Owners that provide a default factory also supply their default creation extras for the
+        // lookup; any other owner gets i3.a_2.Y instead.
+        B.K_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? B.K_2.of(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()) : i3.a_2.Y;
+        ViewModel viewModel = D6.a_2.b(NutritionistViewModel.class, owner, factory, extras, composer);
+        composer.s(false);
+        composer.s(false);
+        return (NutritionistViewModel) viewModel;
+    }
+
+    /**
+     * Returns the state held in a slot the caller has just read. A new one starting at initial is
+     * made and stored only when the slot equals the sentinel t0.m_2.a; otherwise the holder
+     * already there is reused, so its value outlives a single pass.
+     */
+    private static t0.W_2 rememberedState(Object slot, Object initial, t0.q_2 composer) {
+        if (slot == t0.m_2.a) {
+            slot = t0.d_2.R(initial, t0.Q_2.c0);
+            composer.m0(slot);
+        }
+        return (t0.W_2) slot;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next is
+     * nested inside it until the caller closes it with composer.s(true).
+     */
+    private static void startNode(Object measurePolicy, F0.o_2 modifier, t0.q_2 composer) {
+        int hash = composer.P;
+        t0.h0_2 locals = composer.o();
+        F0.o_2 nodeModifier = F0.a_2.d(modifier, composer);
+        if (!(composer.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        composer.g0();
+        // composer.O chooses between n(...) and p0(); the setters that follow run in either case,
+        // but the hash is written only when O is true or the stored value differs from it.
+        if (composer.O) {
+            composer.n(e1.j.b);
+        } else {
+            composer.p0();
+        }
+        t0.d_2.Z(e1.j.f, measurePolicy, composer);
+        t0.d_2.Z(e1.j.e, locals, composer);
+        if (composer.O || !a9.j.b(composer.R(), Integer.valueOf(hash))) {
+            A.f_2.v(hash, composer, hash, e1.j.g);
+        }
+        t0.d_2.Z(e1.j.d, nodeModifier, composer);
+    }
+
+    /**
+     * Emits the bottom sheet for the selected entry. Its content gets the same selection state,
+     * text state and view model as the rest of the section.
+     */
+    private static void showNutritionistSheet(
+            NutritionistPublic nutritionistPublic,
+            t0.W_2 selectedNutritionist,
+            t0.W_2 textState,
+            NutritionistViewModel nutritionistViewModel,
+            AppColors colors,
+            t0.q_2 composer)
+    {
+        composer.c0(-2133205473);
+        Object dismissSlot = composer.R();
+        // The dismiss callback is created once around the selection state and reused on later
+        // passes.
+        if (dismissSlot == t0.m_2.a) {
+            dismissSlot = new StateLambda(22, selectedNutritionist);
+            composer.m0(dismissSlot);
+        }
+        Z8.a_2 onDismiss = (Z8.a_2) dismissSlot;
+        composer.s(false);
+        BottomSheet.show(onDismiss, null, null, B0.e_2.d(1697663603, new ScreenSectionLambda(colors, nutritionistPublic, textState, nutritionistViewModel, selectedNutritionist, 11), composer), composer, 3078);
     }
 
     /**
@@ -273,7 +273,12 @@
      */
     public static final String displayName(NutritionistPublic nutritionistPublic) {
         String name = N8.l_2.E(N8.k_2.p(new String[]{nutritionistPublic.firstName, nutritionistPublic.lastName}), " ", null, null, null, 62);
-        return i9.f_2.C(name) ? U4.Localization.text("متخصص تغذیه", "Dietitian", "Diététicien") : name;
+        return i9.f_2.C(name) ? dietitianTitle() : name;
+    }
+
+    // The localized title, shared by the toolbar and by displayName's fallback.
+    private static String dietitianTitle() {
+        return U4.Localization.text("متخصص تغذیه", "Dietitian", "Diététicien");
     }
 
     // Converts the request into its protobuf form.
